In the category grid of the search popup, the only thing that tells a checked category from an unchecked one is the colour of its name. People who see colour poorly can miss it, screen readers get nothing at all, and a cell does not react while it is being pressed.

Give each cell a visible rounded outline. A checked cell should have an accent outline and a light accent fill, and should be reported as selected to accessibility services. A cell should darken while pressed. Keep the current text colours, and keep the room each cell takes in the grid, so page layouts don't shift.

Today a cell is a bare text view with padding, and checked state reaches the user through one call in onBindViewHolder: the text colour is #FF4C61 when category.isChecked() is true and #333333 when it is not. Nothing else on the view depends on the state. The cell has no background, so there is no shape to show where it begins and ends, and nothing that can change while a finger is on it, although every cell gets a click listener.

That leaves two gaps with one cause. Visually, red against dark grey in 13sp text is a thin signal, and for someone who does not separate those hues well it is hardly one. For a screen reader it is no signal at all, since a text colour is not part of what a view reports about itself. Both come from the state being painted on and never given to the view as state.

So I want the view itself to know. Calling setSelected on the text view in onBindViewHolder does that: the platform passes the selected flag to accessibility services, and it also becomes a drawable state that a background can respond to. A StateListDrawable built when the cell is created can then pick the right look for selected, pressed, both or neither, and binding stays small.

I consider CheckedTextView, which has a checked state of its own. It comes with its own default style from the theme, though, and I would have to check on several platform versions that centring and text appearance survive. The plain TextView with the selected flag keeps the cell what it is now. I also consider putting the look into a layout or drawable resource, but the cell is built entirely in code here, so building the shapes in code fits better and keeps the change in one class. A ripple would be nicer for the press, but it needs API 21 and I don't know the minimum version the app supports. For the same reason I use setBackgroundDrawable, which is deprecated but works everywhere.

The order of states matters, because a state list takes the first entry that matches. Pressed together with selected has to come first, then pressed, then selected, then the empty set as the fallback. If selected came before the combined entry, a checked cell would never show its press. The unchecked resting fill is fully transparent, so whatever the popup draws behind the grid still shows through and only the grey line is new.

Outlined cells need a gap, or neighbouring lines touch. Simply adding a margin would make every row taller, and a page with a fixed height could probably then clip its last row. I take the gap out of the padding instead. At density 2 the padding is 20 pixels per side today; with the new lines it is a 6 pixel margin and 14 pixels of padding, still 20. At density 1.5 the present value is 15, and it becomes 4 plus 11. Subtracting the truncated margin from the truncated total, and not truncating two separate parts, is what keeps the sum exact. The cost is that the narrow margin no longer answers a tap, which I accept.

Take page index 1 with two cells per page, and suppose the category at list index 2 is checked and the one at index 3 is not. Under the present lines position 0 gets #FF4C61 text, position 1 gets #333333, and isSelected() is false on both views. Under the new lines the text colours are the same, isSelected() is true on the first and false on the second, and the first also draws the accent line over a light accent fill.

Recycling needs care, since a view that showed a checked category can be bound to an unchecked one. I therefore set the flag on every bind with the current value, never only when it is true. Each cell also gets its own drawable, so pressing one cannot change another. SearchMarkPopup constructs the adapter and sets its listener just as before; it probably asks for a rebind after a tap toggles a category, and the new look arrives on the same path as the colour does.

A test should bind one checked and one unchecked category and compare both isSelected() and the current text colour, then rebind the first holder to the unchecked one and expect the flag to clear. A second check should create a cell and confirm that margin plus padding on each side equals the truncated ten density-independent pixels. ListAdaptersTest already builds this adapter for page 1 with two items per page, so it is the natural home for both.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +17,18 @@
 
 /**
  * One page of the category grid in the search popup: the part of the shared category list that
- * falls on page pageIndex, a checked category in the accent colour. A tap reports the cell's
- * position on its page.
+ * falls on page pageIndex, each in an outlined cell. A checked category has its text, outline and
+ * a light fill in the accent colour, and its cell is selected. A tap reports the cell's position
+ * on its page.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.ViewHolder> {
+    private static final String ACCENT_COLOR = "#FF4C61";
+    private static final String LINE_COLOR = "#DDDDDD";
+    private static final String FILL_COLOR = "#00FFFFFF";
+    private static final String PRESSED_FILL_COLOR = "#14000000";
+    private static final String CHECKED_FILL_COLOR = "#1AFF4C61";
+    private static final String CHECKED_PRESSED_FILL_COLOR = "#40FF4C61";
+
     private Activity activity;
     private List<Category> categoryList;
     private int pageIndex;
@@ -48,20 +58,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(activity);
-        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // the gap between outlines is taken from the padding, so a cell needs no extra room
+        int margin = (int) (3 * density);
+        int padding = (int) (10 * density) - margin;
+        textView.setBackgroundDrawable(createCellBackground(density));
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         textView.setTextSize(13);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(layoutParams);
         return new ViewHolder(textView);
+    }
+
+    /**
+     * The first matching state wins, so the combined one has to come first.
+     */
+    private StateListDrawable createCellBackground(float density) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createCellShape(density, CHECKED_PRESSED_FILL_COLOR, ACCENT_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCellShape(density, PRESSED_FILL_COLOR, LINE_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createCellShape(density, CHECKED_FILL_COLOR, ACCENT_COLOR));
+        background.addState(new int[0], createCellShape(density, FILL_COLOR, LINE_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createCellShape(float density, String fillColor, String lineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(4 * density);
+        shape.setColor(Color.parseColor(fillColor));
+        shape.setStroke(Math.max(1, (int) density), Color.parseColor(lineColor));
+        return shape;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Category category = categoryList.get(pageIndex * pageItemCount + position);
         holder.category_grid_item_tv.setText(category.getName());
-        holder.category_grid_item_tv.setTextColor(Color.parseColor(category.isChecked() ? "#FF4C61" : "#333333"));
+        boolean checked = category.isChecked();
+        holder.category_grid_item_tv.setSelected(checked);
+        holder.category_grid_item_tv.setTextColor(Color.parseColor(checked ? ACCENT_COLOR : "#333333"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
